Sorting accounts does not honour the second date. The comparison has a tie-break step meant to look at the second dates when the first dates match, but that step reads the first dates again. Two accounts that share a first date therefore always compare as 0, however far apart their second dates are. Ties should be settled by the second date, with a missing date still sorting before a present one. The date handling should also become plain enough to read that such a slip is obvious. Existing keys must keep working, and apart from such ties nothing callers get today should change.

The comparison in case 1 is written as two steps: compare a pair of dates, and if that gives 0, compare another pair. The comment there says as much, promising that the second pair of dates then decides the order. The shape is right, but the keys do not deliver it, and nothing in the code makes that easy to notice.

The switch picks a case from the remainder of the key, so I work out the remainders from keys whose targets are clear. 1572935 and 961247 must both land on case 23, which compares two dates. 2097217 must land on case 1, and the constructor's 633558 and 436945 must land on cases 24 and 25. Taking the case label off each leaves 72, 44, 96, 29 and 20 times 21846, so the divisor is 21846 or a factor of it large enough to keep label 9183 reachable.

With that divisor, the four date keys in case 1 can be checked. 1856923 is 85 times 21846 plus 13, and 2119075 is 97 times 21846 plus 13. Those are the first pair, and both reach case 13. The supposed second pair is 2162767, which is 99 times 21846 plus 13, and 1704001, which is 78 times 21846 plus 13. All four read the same date. The only other factor of 21846 above 9183 is 10923, and it leaves 13 as well, so the conclusion does not hang on which of the two is in use.

So the second step can only repeat the first. It runs only when the first dates compared as 0, it parses the same stored text again on both sides, and it gets 0 again. Case 14, which parses the text stored under 1704009, never takes part in the ordering at all.

Take account A with a first date of 1 March 2020 and a second date of 1 June 2020, and account B with the same first date and a second date of 1 September 2021. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. After the change the first dates still tie, the second dates are then read, and the results are -1 and 1.

For a missing value, let C share that first date and have no second date. Today A.compareTo(C) is 0. After the change the second step sees a present date against a null and returns 1, so C sorts ahead of A. That is the rule case 23 already states, and I apply it to the second date unchanged. Sorting an open-ended entry last instead is conceivable, but nothing in the class asks for it, and it would give the two dates different rules.

The smallest repair is to swap 2162767 and 1704001 for two keys that leave 14. It would work, and it would leave the code just as hard to check: the next reader would still have to do long division to learn which date is being compared. The mistake survives because an operation on a date is spelled as a number, so I would rather remove that cause for the whole group of date operations.

That means private methods with names for reading each date, storing each date, comparing two dates and comparing two accounts. The cases that serve those operations keep their labels and become thin calls into the methods. Inside the class, nothing about dates goes through call any more, so the ordering reads as first dates, then second dates, and a repeated read would stand out at a glance. I name them first and second because that is what the constructor parameters are called, and I do not want to claim a more specific meaning for them.

The keys themselves have to stay valid, because other screens depend on them. DateCardView reads a date with 677239 and OptionsFragment3 tests the one behind 1725848 for null, and by the same arithmetic these reach cases 13 and 14. Both cases still hand the same stored text to DateParser2 with the same parser key, so those callers get what they get now. The null test also tells me that a missing second date is an ordinary state, which makes the null rule in the tie-break matter in practice.

Case 23 currently handles nulls with an exclusive-or and a result that starts at 1. I restate it as early returns: both missing gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise Date.compareTo decides. These are the same four outcomes. It can be static, since it touches no field of the account.

Cases 24 and 25 format a date and write the text into the config, then return a result that is still null. I keep that null return and the same config keys, 2162777 and 1092324, as well as the same format key. The formatted text is probably saved or sent somewhere, so it must not shift. The constructor calls the store methods directly, and it must still do so after data is assigned, because they write into it. I keep a comment to say so.

Case 9183 is what compareTo lands on, and today it bounces through call to case 1 only to unbox and rebox the answer. Both cases can ask the same comparison method directly. The cast to Account2 stays in each, so a foreign type still fails with ClassCastException, and a null argument still fails with NullPointerException when its date is read.

The visible effect is confined to ties. Any list where first dates differ sorts exactly as before. Where they match, entries that kept their insertion order under a stable sort now line up by second date, and a sorted set that used to collapse two such accounts into one now keeps both. Accounts that match on both dates still compare as 0 even with different ids, so the ordering remains looser than equality. I leave that alone, because breaking ties on a random id would give an arbitrary order. The class comment also needs to describe the real ordering and say where the date work now lives.

Tests should pin the A and B pair in both directions, the missing second date in both directions, two accounts with both dates equal giving 0, and a pair whose first dates disagree with their second dates, to prove the first date still wins. One more should build an account through the long constructor and read both dates back through call, since that ties the store and read methods together. The one thing I would confirm alongside it is that the config's write keys and read keys address the same two fields. They probably do, and I carry them over as they stand.

@@ -1,10 +1,12 @@
 /*
  * Represents an account as a generated or given id, a LoginConfig2 object holding its text fields,
- * and verified and locked flags. Every behaviour runs through the private dispatch switch, reached
- * through call or through compareTo, equals and hashCode, which pass integer keys. Most field
- * reads forward a key to data.dispatch, and several return an empty string when a related field is
- * blank. Ordering compares one pair of dates and falls back to a second pair on a tie. Equality
- * and hashing depend on the id alone. The four constructors fill the fields from a ClientState,
+ * and verified and locked flags. Callers reach every behaviour through the private dispatch switch,
+ * by call or by compareTo, equals and hashCode, which pass integer keys. Most field reads forward
+ * a key to data.dispatch, and several return an empty string when a related field is blank. The two
+ * dates are kept as text in data, and the private date methods read, store and compare them.
+ * Ordering compares the first dates and, when those tie, the second dates; a missing date sorts
+ * before a present one. Equality and hashing depend on the id alone. The four constructors fill
+ * the fields from a ClientState,
  * from an existing config, from two strings, or from a long field list plus two dates.
  */
 package app.ui;
@@ -18,17 +20,9 @@
         Object result = null;
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                Account2 other = (Account2) args[0];
                 // Casting args[0] to Account2 throws ClassCastException for any other type. The
-                // first comparison is made through a call that receives this account's date and
-                // the other account's date. For example, when both first dates are equal it yields
-                // 0, and the second pair of dates read through call then decides the order.
-                int comparison = ((Integer) this.call(1572935, (Date) this.call(1856923), (Date) other.call(2119075))).intValue();
-                if (comparison == 0) {
-                    comparison = ((Integer) this.call(961247, (Date) this.call(2162767), (Date) other.call(1704001))).intValue();
-                }
-
-                result = Integer.valueOf(comparison);
+                // first dates decide the order, and the second dates decide it when those tie.
+                result = Integer.valueOf(this.compareByDates((Account2) args[0]));
                 return result;
             }
             case 2:
@@ -134,12 +128,11 @@
                 result = (String) this.data.dispatch(1616610);
                 return result;
             case 13:
-                // Parses a stored string into a Date through DateParser2, using the same parser
-                // key as the next case.
-                result = (Date) DateParser2.parseDate(546152, (String) this.data.dispatch(196634));
+                // This case and the next expose the two dates that the ordering compares.
+                result = this.firstDate();
                 return result;
             case 14:
-                result = (Date) DateParser2.parseDate(546152, (String) this.data.dispatch(1704009));
+                result = this.secondDate();
                 return result;
             case 15:
                 if (StringUtils3.isBlank((String) this.data.dispatch(1463689))) {
@@ -219,36 +212,17 @@
                 result = Boolean.valueOf(valid);
                 return result;
             }
-            case 23: {
-                Date first = (Date) args[0];
-                Date second = (Date) args[1];
-                int comparison = 1;
-                // a missing date sorts before a present one
-                if (first == null ^ second == null) {
-                    if (first == null) {
-                        comparison = -1;
-                    }
-                } else if (first == null && second == null) {
-                    comparison = 0;
-                } else {
-                    comparison = first.compareTo(second);
-                }
-
-                result = Integer.valueOf(comparison);
-                return result;
-            }
-            case 24: {
-                Date date = (Date) args[0];
-                // Formats the date with DateFormats and stores the text in data. The case returns
-                // result, which is still null here.
-                this.data.dispatch(2162777, (String) DateFormats.format(2162761, date));
-                return result;
-            }
-            case 25: {
-                Date date = (Date) args[0];
-                this.data.dispatch(1092324, (String) DateFormats.format(2162761, date));
-                return result;
-            }
+            case 23:
+                result = Integer.valueOf(compareDates((Date) args[0], (Date) args[1]));
+                return result;
+            case 24:
+                // Stores the date as text in data. The case returns result, which is still null
+                // here.
+                this.storeFirstDate((Date) args[0]);
+                return result;
+            case 25:
+                this.storeSecondDate((Date) args[0]);
+                return result;
             case 26: {
                 ParcelableRecord14 record = (ParcelableRecord14) args[0];
                 // Copies fields from the record into data one key pair at a time, and the order of
@@ -272,9 +246,8 @@
                 return result;
             }
             case 9183:
-                // Forwards the comparison to another key through call, then unboxes and reboxes
-                // the Integer it returns.
-                result = Integer.valueOf(((Integer) this.call(2097217, (Account2) args[0])).intValue());
+                // Reached from compareTo; gives the same answer as case 1.
+                result = Integer.valueOf(this.compareByDates((Account2) args[0]));
                 return result;
             case 10150: {
                 Object other = args[0];
@@ -311,6 +284,57 @@
         return this.dispatch(key, args);
     }
 
+    // Reads the first date, which is kept as text in data and parsed on every call.
+    private Date firstDate() {
+        return parseDate((String) this.data.dispatch(196634));
+    }
+
+    // Reads the second date, kept and parsed in the same way as the first.
+    private Date secondDate() {
+        return parseDate((String) this.data.dispatch(1704009));
+    }
+
+    private void storeFirstDate(Date date) {
+        this.data.dispatch(2162777, formatDate(date));
+    }
+
+    private void storeSecondDate(Date date) {
+        this.data.dispatch(1092324, formatDate(date));
+    }
+
+    // Both dates are parsed and formatted with the same keys.
+    private static Date parseDate(String text) {
+        return (Date) DateParser2.parseDate(546152, text);
+    }
+
+    private static String formatDate(Date date) {
+        return (String) DateFormats.format(2162761, date);
+    }
+
+    // Orders by the first dates and reads the second dates only when the first ones tie. Zero
+    // means that both dates tie, which can happen for accounts with different ids.
+    private int compareByDates(Account2 other) {
+        int comparison = compareDates(this.firstDate(), other.firstDate());
+        if (comparison == 0) {
+            comparison = compareDates(this.secondDate(), other.secondDate());
+        }
+
+        return comparison;
+    }
+
+    // A missing date sorts before a present one, and two missing dates tie.
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
     /**
      * The id is the single value used for equality and hashing.
      */
@@ -406,10 +430,10 @@
 
         config.dispatch(1682164, new String(secondCodePoints, 0, secondIndex));
         this.data = config;
-        // The two dates are handed to call only after this.data is set on the line above, so any
-        // case that writes into data finds it assigned.
-        this.call(633558, firstDate);
-        this.call(436945, secondDate);
+        // The store methods write into this.data, so they run only after it is set on the line
+        // above.
+        this.storeFirstDate(firstDate);
+        this.storeSecondDate(secondDate);
         this.verified = verified;
         this.locked = locked;
     }
